Some Rx chains in the search repository are harder to read than the work they do. Plain property reads are wrapped in new Singles, clearing history drives an emitter by hand, and the categories fallback repeats its thread switching and waits for the main thread before starting. Please simplify them. Results, error routing and main-thread delivery must stay; only the error message for a null payload may differ.

The autocomplete and categories chains both end in a flatMap whose lambda only wraps a property, it.listSearchData or it.data, in Single.just. flatMap tells a reader that another asynchronous source follows, but none does. clearHistory has a similar mismatch: Single.create hands out an emitter, yet the body makes one blocking call, dao.clear, and then emits true. In getSearchCategories the scheduler pair appears twice, once on the remote call and once inside the fallback. Because the first observeOn sits above onErrorResumeNext, a remote failure is posted to the main thread just so that the fallback can go back to io.

For the property reads I use map, which is the operator for a synchronous transformation. For clearHistory I use Single.fromCallable, which emits the value of its block and passes a thrown exception to onError. That is all the emitter is used for here, and the comment naming Single.create has to name fromCallable instead. Completable.fromAction would suit the clear call too, but the observer is a SingleObserver<Boolean> that expects true, so it would need an extra conversion. For the categories I put onErrorResumeNext directly on the remote call and apply subscribeOn and observeOn once, below it. Simply deleting the inner pair and leaving the order alone would be wrong, because the local request would then be subscribed on the main thread.

Take a remote call that fails with an IOException and a local response whose data holds two categories. Today the exception travels to the main thread, the fallback lambda runs there, the local request is subscribed on io, and the two categories arrive on the main thread. With the new order the exception stays on the background thread where the remote call failed, the local request is subscribed from that thread, and the same two categories reach the main thread in a single hop. If the local call fails as well, its error still reaches the subscriber on the main thread. For clearHistory, a normal return from dao.clear gives true and a thrown IllegalStateException gives onError, both before and after.

One edge case differs slightly. If a response carried a null payload, Single.just would throw a NullPointerException inside flatMap, and map also reports a NullPointerException through onError, but with its own message. I accept that, since matching on that text would be fragile. I keep the explicit _: Throwable parameter on the fallback lambda, because onErrorResumeNext is overloaded and the typed parameter makes the choice clear. isSubscriber is still read once before the chain, so both requests ask for the same variant.

The existing test already asserts that clearHistory yields true, and that should keep passing. For categories, a test should use separate remote and local fakes, as the Koin module also passes two distinct APIs. It should make the remote one fail and check that the local data arrives. Holding the main scheduler back in that test would also pin down the new ordering: the local API must be called before the main thread runs anything, while the observer receives nothing until it does.

@@ -33,9 +33,7 @@
         return publicationsApi.getSearchAutoComplete(searchTerm, loginManager.isSubscriber())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                Single.just(it.listSearchData)
-            }
+            .map { it.listSearchData }
     }
 
     override fun getSearchCategories() : Single<List<SearchCategory>> {
@@ -43,17 +41,11 @@
         // the fallback also fails, that error reaches the subscriber.
         val isSubscriber = loginManager.isSubscriber()
         return publicationsApi.getSearchCategories(isSubscriber)
+            // fall back to the local API when the remote call fails
+            .onErrorResumeNext { _: Throwable -> localPublicationsApi.getSearchCategories(isSubscriber) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // fall back to the local API when the remote call fails
-            .onErrorResumeNext { _: Throwable ->
-                localPublicationsApi.getSearchCategories(isSubscriber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            .flatMap {
-                Single.just(it.data)
-            }
+            .map { it.data }
     }
 
     override fun getSearchResultsByKeyword(searchTerm: String, order: String, page: String): Single<FeedComponentData> {
@@ -82,11 +74,11 @@
     }
 
     override fun clearHistory(observer: SingleObserver<Boolean>) {
-        Single.create<Boolean> { emitter ->
+        Single.fromCallable {
             dao.clear("")
-            // Success is sent only after clear returns. If it throws, Single.create routes the
-            // error to onError.
-            emitter.onSuccess(true)
+            // Success is sent only after clear returns. If it throws, Single.fromCallable routes
+            // the error to onError.
+            true
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
